The results summary above the food grid always says "for 12:30 slot" and always shows the Express Rush badge, whatever slot the list is really for. Anyone looking at food for another time would be told the wrong slot, and would be promised an express rush that may not apply. The screen should be able to say which slot the summary is for and whether that slot has the express rush, with the badge absent when it does not. Calls that say nothing about the slot must keep showing what they show today.

The summary row takes one argument, `filteredFoodItems`, yet two of the things it displays are about something else. The caption is the fixed text "for 12:30 slot", and the group with the bolt icon and "Express Rush" is emitted unconditionally. Neither depends on anything the caller passes, so the row can only be right when the list really is for 12:30 and that slot really has an express rush. For any other slot it makes two claims that have no basis in its input.

The cause is simply that the composable has no way to be told. The slot cannot be worked out from the list with any confidence: whether a `FoodItem` carries anything about slots would still have to be checked, and an empty list would say nothing in any case. The screen that renders the grid is probably where the chosen slot is known, so the information should come in as arguments and the row should stay a plain rendering of what it receives.

I add two parameters after the list, `slotTime: String = "12:30"` and `hasExpressRush: Boolean = true`. The defaults are exactly the values that are baked in now, so a call that passes only the list still compiles and still draws the same caption and the same badge. The function is internal, so source compatibility within the module is what counts, and trailing defaulted parameters cover that.

I keep the two values separate instead of deriving the badge from the time. Something like comparing `slotTime` with "12:30" inside the row would be shorter, but it would hide a business rule in a layout function and tie it to one particular way of formatting the time. A flag lets the caller decide which slots are express ones. For the same reason I take the time as ready text and not as a time type: the current caption is text, and choosing a format here would bring in locale questions that this row does not need to answer.

I also consider accepting the whole caption as a string. That would push the words "for" and "slot" out to each caller and let them drift apart, whereas interpolating only the time keeps the wording in one place. The price is that a blank `slotTime` gives a caption with nothing between the two words. I leave that to the caller, since a summary for a slot presupposes that a slot is known, and inventing a fallback phrase would go beyond what is wanted.

For a concrete case, take a list for a 19:00 slot with no express rush. Under the present code the caption reads "for 12:30 slot" and the bolt with "Express Rush" stands at the end of the row. With `slotTime = "19:00"` and `hasExpressRush = false` the caption reads "for 19:00 slot" and the end of the row is empty. Passing only the list gives "for 12:30 slot" and the badge, before and after.

Leaving the badge out means not emitting its `Row` at all, rather than drawing it transparent or swapping in an empty label. That way screen readers do not meet a label that is meant to be absent. The layout needs a moment's thought, because the outer row uses `Arrangement.SpaceBetween`, which shares out spare width between children. With a single child there is no gap to fill and the child sits at the start, so the count group stays where it is and no `Spacer` is required. The comment there speaks of pushing two groups apart, so it has to mention the one-group case too.

The header comment also needs to follow, since it states flatly that the right side shows the bolt and the label. It should say that the caption names the slot passed in and that the express group can be left out. Inside the badge nothing changes in substance: the icon size, tint, null content description, label text and style all stay as they are, only nested one level deeper under the condition.

A Compose UI test that hosts the row in a grid item could pin this down. One case calls it with just a list and expects both "for 12:30 slot" and "Express Rush" to exist. A second passes another time with the flag off, and expects that time in the caption and no node with the badge text. A third combines another time with the flag left at its default, which proves that the two values are independent. The calling screen still has to pass its real slot before users see a difference, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Renders one summary row inside a lazy grid item. The left side shows how many food items passed
- * filtering, with a small slot caption beside it. The right side shows a bolt icon beside an
- * "Express Rush" label. It is an extension on LazyGridItemScope, so it can only be called from a
- * grid item's content.
+ * filtering, with a small caption beside it naming the slot the caller passes. The right side shows
+ * a bolt icon beside an "Express Rush" label, and is left out when the slot has no express rush. It
+ * is an extension on LazyGridItemScope, so it can only be called from a grid item's content.
  */
 package com.dorsanix.app.ui.screens.discovery
 
@@ -28,9 +28,14 @@
 import com.dorsanix.app.ui.theme.TextPrimary
 
 @Composable
-internal fun LazyGridItemScope.FoodResultsSummary(filteredFoodItems: List<FoodItem>) {
+internal fun LazyGridItemScope.FoodResultsSummary(
+    filteredFoodItems: List<FoodItem>,
+    slotTime: String = "12:30",
+    hasExpressRush: Boolean = true
+) {
     // SpaceBetween pushes the count group to the start and the express group to the end, which
-    // only works because fillMaxWidth gives the row spare width to share out.
+    // only works because fillMaxWidth gives the row spare width to share out. Without the express
+    // group, the count group is the only child and still sits at the start.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,29 +57,31 @@
                 )
             )
             Text(
-                text = "for 12:30 slot",
+                text = "for $slotTime slot",
                 style = MaterialTheme.typography.bodySmall.copy(color = TextMuted)
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With a null contentDescription, screen readers skip the icon and read only the label
-            // beside it.
-            Icon(
-                Icons.Default.ElectricBolt,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = EmeraldSecondary
-            )
-            Text(
-                text = "Express Rush",
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = EmeraldDark,
-                    fontWeight = FontWeight.Bold
+        if (hasExpressRush) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With a null contentDescription, screen readers skip the icon and read only the
+                // label beside it.
+                Icon(
+                    Icons.Default.ElectricBolt,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = EmeraldSecondary
                 )
-            )
+                Text(
+                    text = "Express Rush",
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = EmeraldDark,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
         }
     }
 }
